The rebind customer-info query turns every failed reply into a single display string. Once the task finishes, the caller cannot tell whether the token was rejected, the transaction number was missing, no record exists, or the network failed, unless it compares localized text. The caller should be able to read the server's result code and whether the request failed on the network, so it can react to a particular case. The long per-code branch chain should also become one table of known codes. The messages shown for each case must not change.

Today `onNetResponse` reads `ret.code` and checks it for `COMPLETE` with a data object. Otherwise it walks ten `else if` branches, each comparing the code with `equalsIgnoreCase` and mapping it to a fixed local string. Anything unlisted falls back to the server's `msg`, or to `rebind_verify_code_EI9999` when that is empty. `onNetErrorResponse` always returns that same generic text. The caller only gets a `DefaultNetResult` that either carries a `RebindCustInfo` or carries one message string.

That is the gap. The code drives real decisions: `srsapp1037` means the token is wrong, `E4700452` means there is no record, and a network failure is not a server verdict at all. After the task completes, all of these are only text. The activity builds the task as `new RebindCustInfoTask(reqNo, account, token)` and has nothing else to inspect. To send the user back to get a fresh token on a token error, it would have to compare against a localized resource string. Worse, a network failure produces the very same string as an unknown server code with an empty msg, so the two cannot be told apart.

I will keep the returned `SuningNetResult` exactly as it is and record the outcome on the task itself. The task gets a field holding the `ret.code` of the last reply as the server sent it, with `COMPLETE` included, and a flag for network failure. Three public accessors expose them: one returns the code, one compares a given code ignoring case, and one reports the network flag. I considered putting the code into the `DefaultNetResult`. Here that type is only ever built through three constructors: `(boolean)`, `(boolean, Object)` and `(String)`. I do not want to lean on any other member of it whose shape I would have to assume. Keeping the state on the task uses nothing outside this class.

The case-insensitive comparison helper matters because the existing matching ignores case. A caller that compares with plain `equals` against `"SRSAPP1037"` would miss a reply carrying `"srsapp1037"`. The helper compares the stored code with `equalsIgnoreCase`, the same way `onNetResponse` matches `COMPLETE`. It returns false when nothing is stored and when the argument is null, since `equalsIgnoreCase(null)` is false.

While the method is open, the ten-branch chain becomes a static, unmodifiable map from the upper-cased code to the string resource id. It is filled in a static block with the same ten pairs the branches hold today. The lookup upper-cases the incoming code with `Locale.ENGLISH`. The default locale would be wrong: under a Turkish locale, `"ei9999".toUpperCase()` yields a dotted capital I and would miss `EI9999`, which the current `equalsIgnoreCase` does match. An empty code skips the lookup and goes straight to the msg fallback, as it does now. `COMPLETE` is not in the map, so `COMPLETE` without a data object still ends in the fallback, as the old comment said.

The comment that contrasts this task with `BindRegisterValidateTask` moves onto the map, because it now describes the table. Local text for a listed code still beats any server msg, and `E4700452` still always gives `rebind_query_no_record`. The comment inside the success check is reworded so it no longer talks about passing "every branch below".

Now the state itself. In `onNetResponse` the network flag is cleared. When `ret` is missing, the code becomes null and the result stays `new DefaultNetResult(false)` with no message. Otherwise the code is stored exactly as `optString("code")` returns it, which is an empty string when `ret` has no code. In `onNetErrorResponse` the code is set to null and the flag to true before returning the same generic message as before. The data object is read once into a local instead of calling `optJSONObject("data")` twice. That is equivalent and avoids building the `RebindCustInfo` from a second lookup.

A task object could be executed more than once. The activity probably creates a fresh one each time, but that still has to be checked. So building the request body clears both fields first. A caller inspecting the task while a new request is in flight then sees "no outcome yet" rather than a stale code from an earlier run. `getRequestBody` is probably called once per execution before the request goes out. Its pairs, their order, the `terminal` value and the sign all stay untouched, because the server rests on that format.

On threading: the response callbacks probably run off the main thread, while the activity reads the outcome in its own callback. So both fields are `volatile`. That ensures a reader sees the values written just before the result was handed over. I do not need more than that, because each field is written independently and read after completion.

Imports grow by `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, placed alphabetically among the existing `ArrayList` and `List`. The header comment at the top of the file gains a sentence saying that the ret code and the network-failure flag stay readable from the task. The rest of that header remains true as written.

Take an example reply, `{"ret":{"code":"srsapp1037","msg":"token invalid"}}`. Today the result is failed with the `rebind_query_token_error` text, and the caller learns nothing more. With the new lines, the result is the identical failed result with the same text. The code getter returns `"srsapp1037"`, the comparison helper returns true for `"SRSAPP1037"`, and the network flag is false.

Now a network error. Today the result carries `rebind_verify_code_EI9999`, the same text a reply like `{"ret":{"code":"X1","msg":""}}` would produce. With the new lines both still produce that text. After the network error, however, the code is null and the flag is true. After the `X1` reply, the code is `"X1"` and the flag is false.

Tests should pin down several things. Each of the ten listed codes, sent in lower case, still yields its own local text even when msg is non-empty. `COMPLETE` with data yields success and a stored code of `"COMPLETE"`. `COMPLETE` without data yields the server msg, or the generic text when msg is empty. A missing `ret` yields a failed result with no message and a null code. An empty code yields the msg fallback and stores an empty string. The network path sets the flag and clears the code. Building the request body clears any earlier outcome. Running the lookup under a Turkish default locale should still map `ei9999` to `rebind_query_interface_error`.

@@ -3,7 +3,9 @@
  * signed the same way as BindRegisterValidateTask. A COMPLETE reply with a data object becomes a
  * successful DefaultNetResult holding a RebindCustInfo built from that data. Any other reply
  * becomes a failed result carrying one message string. That string is a fixed local text for each
- * known code, otherwise the server's msg, or the generic text when msg is empty.
+ * known code, otherwise the server's msg, or the generic text when msg is empty. The ret code of
+ * the last reply, and whether the last request failed on the network, stay readable from the task
+ * so a caller can react to a particular code instead of comparing message texts.
  */
 package com.mivaro.mobile.ebuy.member.login.rebind.task;
 
@@ -24,7 +26,11 @@
 import com.mivaro.service.ebuy.utils.SNEncryptionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,38 @@
      * registration base URL.
      */
     private String testParamsKey;
+
+    /**
+     * Local texts for the known failure codes, keyed by the code in upper case. For each listed
+     * code the local text replaces any server msg, unlike BindRegisterValidateTask, which prefers
+     * the server msg. For example, "E4700452" always gives rebind_query_no_record.
+     */
+    private static final Map<String, Integer> ERROR_TEXTS;
+
+    static {
+        Map<String, Integer> texts = new HashMap<>();
+        texts.put("SRSAPP1001", R.string.rebind_query_phone_error);
+        texts.put("SRSAPP1004", R.string.rebind_query_param_sign_error);
+        texts.put("SRSAPP1033", R.string.rebind_query_terminal_isnull);
+        texts.put("SRSAPP1034", R.string.rebind_query_transno_isnull);
+        texts.put("SRSAPP1035", R.string.rebind_query_ip_isnull);
+        texts.put("SRSAPP1037", R.string.rebind_query_token_error);
+        texts.put("E4700202", R.string.rebind_query_cust_isnull);
+        texts.put("EI9999", R.string.rebind_query_interface_error);
+        texts.put("E4700452", R.string.rebind_query_no_record);
+        texts.put("E4700000", R.string.rebind_query_sys_error);
+        ERROR_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * The ret code of the last reply as the server sent it, COMPLETE included; an empty string
+     * when that ret had no code, null before a reply, after a network failure or without ret.
+     */
+    private volatile String resultCode;
+    /**
+     * True when the last request ended in onNetErrorResponse instead of a reply.
+     */
+    private volatile boolean networkError;
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
@@ -49,40 +87,26 @@
         JSONObject json = (JSONObject) object;
         DefaultNetResult result;
         JSONObject retObject = json.optJSONObject("ret");
+        networkError = false;
         if (retObject == null) {
-            // A missing ret gives a failed result with no message.
+            // A missing ret gives a failed result with no message and no result code.
+            resultCode = null;
             result = new DefaultNetResult(false);
         } else {
             String typeStr = retObject.optString("code");
-            // Matched ignoring case. COMPLETE without a data object passes every branch below and
+            resultCode = typeStr;
+            JSONObject data = json.optJSONObject("data");
+            // Known codes are looked up in upper case with a fixed locale, so matching ignores
+            // case as before whatever the device locale is.
+            Integer textId = TextUtils.isEmpty(typeStr) ? null : ERROR_TEXTS.get(typeStr.toUpperCase(Locale.ENGLISH));
+            // Matched ignoring case. COMPLETE without a data object is no known failure code and
             // ends in the final else.
-            if (!TextUtils.isEmpty(typeStr) && "COMPLETE".equalsIgnoreCase(typeStr) && json.optJSONObject("data") != null) {
-                RebindCustInfo info = new RebindCustInfo(json.optJSONObject("data"));
+            if (!TextUtils.isEmpty(typeStr) && "COMPLETE".equalsIgnoreCase(typeStr) && data != null) {
+                RebindCustInfo info = new RebindCustInfo(data);
                 result = new DefaultNetResult(true, info);
-            } else if ("srsapp1001".equalsIgnoreCase(typeStr)) {
-                // For each listed code the local text replaces any server msg, unlike
-                // BindRegisterValidateTask, which prefers the server msg. For example, "E4700452"
-                // always gives rebind_query_no_record.
-                result = new DefaultNetResult(PasswordStrength.getString(R.string.rebind_query_phone_error));
-            } else if ("srsapp1004".equalsIgnoreCase(typeStr)) {
-                result = new DefaultNetResult(PasswordStrength.getString(R.string.rebind_query_param_sign_error));
-            } else if ("srsapp1033".equalsIgnoreCase(typeStr)) {
-                result = new DefaultNetResult(PasswordStrength.getString(R.string.rebind_query_terminal_isnull));
-            } else if ("srsapp1034".equalsIgnoreCase(typeStr)) {
-                result = new DefaultNetResult(PasswordStrength.getString(R.string.rebind_query_transno_isnull));
-            } else if ("srsapp1035".equalsIgnoreCase(typeStr)) {
-                result = new DefaultNetResult(PasswordStrength.getString(R.string.rebind_query_ip_isnull));
-            } else if ("srsapp1037".equalsIgnoreCase(typeStr)) {
-                result = new DefaultNetResult(PasswordStrength.getString(R.string.rebind_query_token_error));
-            } else if ("E4700202".equalsIgnoreCase(typeStr)) {
-                result = new DefaultNetResult(PasswordStrength.getString(R.string.rebind_query_cust_isnull));
-            } else if ("EI9999".equalsIgnoreCase(typeStr)) {
-                result = new DefaultNetResult(PasswordStrength.getString(R.string.rebind_query_interface_error));
-            } else if ("E4700452".equalsIgnoreCase(typeStr)) {
-                result = new DefaultNetResult(PasswordStrength.getString(R.string.rebind_query_no_record));
-            } else if ("E4700000".equalsIgnoreCase(typeStr)) {
-				result = new DefaultNetResult(PasswordStrength.getString(R.string.rebind_query_sys_error));
-			} else {
+            } else if (textId != null) {
+                result = new DefaultNetResult(PasswordStrength.getString(textId));
+            } else {
                 // Unlisted codes, an empty code among them, use the server msg when present,
                 // otherwise rebind_verify_code_EI9999.
                 String msg = TextUtils.isEmpty(retObject.optString("msg")) ? PasswordStrength.getString(R.string.rebind_verify_code_EI9999) :
@@ -95,11 +119,16 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        resultCode = null;
+        networkError = true;
         return new DefaultNetResult(PasswordStrength.getString(R.string.rebind_verify_code_EI9999));
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // A new request forgets the outcome of any earlier one.
+        resultCode = null;
+        networkError = false;
         Jni jni = new Jni();
         paramsKey = jni.getParamsKey();
         testParamsKey = jni.getTestParamsKey();
@@ -144,4 +173,29 @@
     public String getUrl() {
         return SuningUrl.REG_SUNING_COM + "app/queryRegisteCustInfo.do";
     }
+
+    /**
+     * Returns the ret code of the last reply as the server sent it, COMPLETE included; an empty
+     * string when that ret had no code, and null before any reply, after a network failure or
+     * when the reply had no ret.
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * True when the last reply carried the given code, compared ignoring case as onNetResponse
+     * does; false when there is no code or the argument is null.
+     */
+    public boolean isResultCode(String code) {
+        String current = resultCode;
+        return current != null && current.equalsIgnoreCase(code);
+    }
+
+    /**
+     * True when the last request failed on the network instead of getting a reply.
+     */
+    public boolean isNetworkError() {
+        return networkError;
+    }
 }
